The hertoets check crashes with a NullPointerException when the stored klant has a postcode but no huisnummer. A missing huisnummer should count as empty, like a missing address or postcode, so saving such a klant does not fail.

bepaalHertoetsNodig reads postcode and huisnummer from the first address of the new klant and of the stored klant. It only does this when address and postcode are present, and otherwise leaves both values at their empty-string default. Inside that branch, though, huisnummer and dbHuisnummer take whatever getHuisnummer() returns, and that can be null. The check right below then calls dbHuisnummer.equals(huisnummer). So when the postcodes are equal and the stored huisnummer is null, the call throws instead of giving an answer. The method's own comment says missing address data compares as "", and huisnummer is the one value that slips past that rule.

Example: both klanten have postcode 1234AB and no huisnummer. Today the postcode comparison passes and dbHuisnummer.equals(huisnummer) throws a NullPointerException. With the fix both values stay "", nieuwAdres stays false, and the result depends only on the achternaam. Second example: stored huisnummer null, new huisnummer "12". Today this also throws. With the fix it compares "" with "12" and reports a change, which is the right answer.

I could swap the comparison operands or switch to a null-safe equals. That would only shift the failure to the other side, or treat null and "" as different values. Assigning the huisnummer only when it is non-null is simpler. It keeps the existing "" default and lines up with how postcode and address are already handled. I apply the same guard to both sides so the comparison stays symmetric.

Other cases behave as before: a non-null huisnummer on both sides is compared exactly as it is today, and "12" against a missing huisnummer still counts as a change. A test should pin three cases. Both huisnummers null with equal postcodes and an unchanged achternaam gives false. A stored null against a new "12" gives true. A stored "12" against a new null also gives true.

@@ -229,7 +229,10 @@
 		
 		if (klantAdrVO != null && klantAdrVO.getAdres() != null && klantAdrVO.getAdres().getPostcode() != null) {
 			postcode = klantAdrVO.getAdres().getPostcode().getCijferdeel() + klantAdrVO.getAdres().getPostcode().getLetterdeel();
-			huisnummer = klantAdrVO.getAdres().getHuisnummer();
+			// A missing huisnummer compares as "", like a missing address or postcode.
+			if (klantAdrVO.getAdres().getHuisnummer() != null) {
+				huisnummer = klantAdrVO.getAdres().getHuisnummer();
+			}
 		}
 		
 
@@ -239,7 +242,9 @@
 		
 		if (dbKlantAdrVO != null && dbKlantAdrVO.getAdres() != null && dbKlantAdrVO.getAdres().getPostcode() != null) {
 			dbPostcode = dbKlantAdrVO.getAdres().getPostcode().getCijferdeel() + dbKlantAdrVO.getAdres().getPostcode().getLetterdeel();
-			dbHuisnummer = dbKlantAdrVO.getAdres().getHuisnummer();
+			if (dbKlantAdrVO.getAdres().getHuisnummer() != null) {
+				dbHuisnummer = dbKlantAdrVO.getAdres().getHuisnummer();
+			}
 		}
 		
 		if (!dbPostcode.equals(postcode) || !dbHuisnummer.equals(huisnummer)) {
